Opening a reward video soon after it was preloaded gains nothing. If the preload has not come back yet, the request already running is thrown away and a second one starts from zero, so the user waits for a full load and an ad request is wasted. Repeating a preload for a scene while one is running also restarts it.

A preload still within its fetch timeout should be kept and used, with the caller told as soon as it is ready. If such a preload fails, the caller should still get its own fresh load before any failure is reported, even if that failure then arrives later.

The path that matters here is the one a user waits on: a scene is preloaded, the user asks for the video, and loadMobRewardVideoAd(scene, listener) has to produce something to show. The present code speeds this up only when the preload has already finished. The test is isRequestSuccess together with isValid(), and everything else falls to the else branch, which builds another ad and loads it from the start.

That else branch treats three different situations alike: a preload that is too old, one that has failed, and one that is simply still running. The first two deserve a fresh request. The third does not, because its answer is probably closer than the answer to a request that has not been sent. Throwing it away costs the user the time already spent and costs the app one more ad request.

preLoadMobRewardVideoAd has the same blind spot. It starts a new preload whenever isRequestSuccess is false, so two calls in quick succession destroy the first ad and begin again. The page bridge calls this method with a scene of its own, and a page can plausibly ask more than once; a steady run of such calls could keep a preload from ever finishing.

The cause is that RewardAdInfo can say "loaded" but cannot tell "not yet" from "never". So I add a failure flag, isRequestFailed, beside isRequestSuccess, and an isLoading() check that is true when neither result has been recorded and the entry is no older than FETCH_TIME_OUT. The age limit matters: if the SDK never answers, an entry without a limit would block new preloads for that scene until loadMobRewardVideoAd(scene, listener) took it out of the preload map.

With that in place, the public loader gets a branch for a running preload. The entry has already been moved into the active map by the time the branch is reached, so all it needs is the caller's listener. Nothing is sent, and nothing is reported until the SDK answers.

The success callback has to change for this to work. Today it picks the map from isPreload, so a preload that has been moved to the active map is looked up in the preload map and not found. If I only attached the listener, the caller would wait forever. Instead the callback holds the entry itself, records the success on it, and notifies when that same entry is the active one for the scene. An entry still in the preload map stays silent, and a displaced one is ignored as before.

Take a preload created at 10,000 ms, a request from the user at 10,800 ms, and an SDK success for the preload at 11,500 ms. Under the present lines the request at 10,800 ms finds isRequestSuccess false, starts a second load and destroys the first ad, so the caller depends entirely on the second load. Under the new lines the listener is attached at 10,800 ms, and onRewardAdLoad is called at 11,500 ms, 700 ms after the user asked, with one request in total.

For repeated preloads, take calls at 10,000 ms and 10,500 ms with no result in between. Today the second call replaces and destroys the first ad. Afterwards it does nothing, because the entry is 500 ms old and still loading. At 13,000 ms the entry still counts as loading, since the limit is inclusive; at 13,001 ms without a result it is replaced, just as it would be today.

Failure needs more care. Today a caller who arrives during a preload gets a request of its own, so a preload that goes on to fail does not hurt it. If I passed the preload's failure straight to the listener, some callers would see an error where they now see an ad. So when a taken preload fails before it has ever loaded, I start a normal load with the same listener. The price is that, when both attempts fail, the caller hears of it later than today, by whatever was left of the preload. I accept that, because success is the common case worth speeding up and the wait is bounded by the fetch timeouts if the SDK honours them.

This cannot loop. The second attempt runs with isPreload false, so its own failure goes to onRewardAdFailed. A repeated failure from the first ad is ignored, because the active map then holds the new entry. A failure that arrives after a preload has loaded still goes to the listener as it does now, which is why the retry also checks isRequestSuccess. One thing to confirm on a device is that the SDK accepts destroyAd() from inside the failing ad's own callback, since the fresh load displaces that ad there.

There is also an ordering trap. The entry is created and stored after loadAd at present, so a result delivered during that call is lost. That was harmless when a lost failure merely looked like "not loaded", but now it would look like "still loading". I therefore build the entry before loadAd and record results on it directly, while leaving the point where it is stored unchanged. The listener array carries the entry instead of the ad, and the callbacks tolerate it being empty if the SDK answers from inside the constructor.

The one-argument onAdFailed is empty today. I let it record the failure too, so a preload that reports only through that overload is not waited for by a later caller. It does not notify or retry; the overload with a code keeps that role, so nobody is told twice. On the success side, a second success from a preload that has already loaded stays silent, as it does now once the entry has moved.

The closure that shows the ad is written out twice, once in the loader and once in the callback. A taken preload can now reach its caller through either place, so I put it in one small private method, notifyRewardAdLoad, and the readiness check before showAd() stays identical for both. I considered a list of waiting listeners per scene instead, but the active map already has one listener per scene, and a queue would change who receives the reward and close events. I add no locking: the maps are plain ones, and the code already relies on the SDK calling back on the thread that uses them, which is probably the main thread.

Tests should replace the SDK ad and the clock. They should pin down one request when a caller arrives at 800 ms, exactly one onRewardAdLoad on success, and no second request from a repeated preload. They should also cover a fresh load after a taken preload fails, the failure report when that load fails too, replacement at 3,001 ms of age but not at 3,000, and immediate reuse of a finished preload. A last case should release the scene while a taken preload is running and check that a late success reaches nobody.

@@ -64,8 +64,8 @@
 
     /**
      * Couples one reward video ad with the listener that should receive its events and the moment
-     * it was created. It also carries two flags that SDK callbacks set: isRequestSuccess after a
-     * matching load success and isGetReward after a reward.
+     * it was created. It also carries three flags that SDK callbacks set: isRequestSuccess after
+     * its ad has loaded, isRequestFailed after a failure and isGetReward after a reward.
      */
     public static class RewardAdInfo {
         public RewardAdInfo(RewardVideoAd rewardVideoAd, YoliMobRewardVideoListener listener) {
@@ -83,6 +83,17 @@
         private long initTime;
         private boolean isGetReward;
         private boolean isRequestSuccess;
+        private boolean isRequestFailed;
+
+        /**
+         * True while the request is out and its result can still be expected. The age limit keeps
+         * a request that is never answered from blocking its scene. Example: an entry created at
+         * 10,000 ms counts as loading through 13,000 ms, unless a result arrives earlier.
+         */
+        private boolean isLoading() {
+            return !isRequestSuccess && !isRequestFailed
+                    && SystemClock.elapsedRealtime() - initTime <= FETCH_TIME_OUT;
+        }
 
         /**
          * Uses elapsedRealtime, which counts from boot and ignores wall-clock changes. Example: an
@@ -220,16 +231,17 @@
     }
 
     /**
-     * 预加载激励视频广告(仅当前场景有效，已有有效的预加载广告时不再加载)
+     * 预加载激励视频广告(仅当前场景有效，已有有效的或正在加载的预加载广告时不再加载)
      *
      * @param mobAdScenes 广告场景
      */
     public void preLoadMobRewardVideoAd(final @MobAdScenes String mobAdScenes) {
-        // A new preload starts when none exists, when one is still loading (isRequestSuccess
-        // false), or when it has expired; the new one overwrites and destroys the old entry. A
-        // loaded, fresh preload is kept as is.
+        // A new preload starts when none exists, when the last one failed or is overdue, or when
+        // it has expired; the new one overwrites and destroys the old entry. A preload that is
+        // still loading, or loaded and fresh, is kept as is.
         RewardAdInfo preLoadRewardAdInfo = rewardVideoPreLoadAdMap.get(mobAdScenes);
-        if (preLoadRewardAdInfo == null || !preLoadRewardAdInfo.isRequestSuccess || !preLoadRewardAdInfo.isValid()) {
+        if (preLoadRewardAdInfo == null || (!preLoadRewardAdInfo.isLoading()
+                && (!preLoadRewardAdInfo.isRequestSuccess || !preLoadRewardAdInfo.isValid()))) {
             loadMobRewardVideoAd(true, mobAdScenes, null);
         }
     }
@@ -242,7 +254,7 @@
      * @param mobAdScenes 广告场景
      */
     public void loadMobRewardVideoAd(final @MobAdScenes String mobAdScenes, final YoliMobRewardVideoListener listener) {
-        //使用预加载广告(如果未找到有效的预加载广告，则立即进行加载)
+        //使用预加载广告(如果未找到有效的或正在加载的预加载广告，则立即进行加载)
         RewardAdInfo preLoadRewardAdInfo = rewardVideoPreLoadAdMap.remove(mobAdScenes);//这里删除为了去掉预加载广告的内存缓存
         // The preload is always moved into the active map, even when it is null or unusable, and
         // whatever active entry it displaces is destroyed. The identity check keeps the moved
@@ -252,26 +264,37 @@
             replacedRewardAdInfo.rewardVideoAd.destroyAd();
         }
         // Example: a preload that finished loading 10 minutes ago is reused and its listener is
-        // notified at once. One still loading, or older than an hour, falls to the else branch,
-        // whose fresh load overwrites the moved entry and destroys its ad.
-        if (preLoadRewardAdInfo != null && preLoadRewardAdInfo.isRequestSuccess && preLoadRewardAdInfo.isValid()) {
+        // notified at once. One requested 800 ms ago and not answered yet is waited for. One that
+        // failed, is overdue, or is older than an hour falls to the else branch, whose fresh load
+        // overwrites the moved entry and destroys its ad.
+        if (preLoadRewardAdInfo != null && preLoadRewardAdInfo.isLoading()) {
+            // The load callbacks find this listener on the moved entry once the SDK answers.
+            preLoadRewardAdInfo.listener = listener;
+            Logger2.info(TAG, "loadMobRewardVideoAd wait for preload mobAd,scene is :" + mobAdScenes);
+        } else if (preLoadRewardAdInfo != null && preLoadRewardAdInfo.isRequestSuccess && preLoadRewardAdInfo.isValid()) {
             // Attaching the caller's listener routes later reward, click and close events from
             // this ad to the caller.
             preLoadRewardAdInfo.listener = listener;
             Logger2.info(TAG, "loadMobRewardVideoAd use preload mobAd,scene is :" + mobAdScenes);
-            //通知回调，回调可直接显示广告
-            if (preLoadRewardAdInfo.listener != null) {
-                // The runnable handed to the listener shows the ad only if the SDK still reports
-                // it ready, so calling it after the ad has lapsed does nothing.
-                preLoadRewardAdInfo.listener.onRewardAdLoad(() -> {
-                    RewardVideoAd rewardVideoAd = preLoadRewardAdInfo.rewardVideoAd;
-                    if (rewardVideoAd.isReady()) {
-                        rewardVideoAd.showAd();
-                    }
-                });
-            }
+            notifyRewardAdLoad(preLoadRewardAdInfo);
         } else {
             loadMobRewardVideoAd(false, mobAdScenes, listener);
+        }
+    }
+
+    /**
+     * 通知回调，回调可直接显示广告
+     */
+    private void notifyRewardAdLoad(final RewardAdInfo rewardAdInfo) {
+        if (rewardAdInfo.listener != null) {
+            // The runnable handed to the listener shows the ad only if the SDK still reports it
+            // ready, so calling it after the ad has lapsed does nothing.
+            rewardAdInfo.listener.onRewardAdLoad(() -> {
+                RewardVideoAd rewardVideoAd = rewardAdInfo.rewardVideoAd;
+                if (rewardVideoAd.isReady()) {
+                    rewardVideoAd.showAd();
+                }
+            });
         }
     }
 
@@ -285,49 +308,57 @@
                                       final YoliMobRewardVideoListener listener) {
         RewardVideoAdParams rewardVideoAdParams =
                 new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
-        // A one-element array lets the anonymous listener, built before the ad exists, compare
-        // callbacks against the instance assigned below.
-        final RewardVideoAd[] loadingAd = new RewardVideoAd[1];
+        // A one-element array lets the anonymous listener, built before the ad exists, reach the
+        // entry assigned below, whichever map holds it by then.
+        final RewardAdInfo[] loadingAdInfo = new RewardAdInfo[1];
         final RewardVideoAd rewardVideoAd = new RewardVideoAd(mAppContext,
                 mAdCodeGetter.getRewardAdCodeId(mobAdScenes), new IRewardVideoAdListener() {
 
             @Override
             public void onAdSuccess() {
                 Logger2.info(TAG, isPreload?"mob reward video ad preload success.": "mob reward video ad load success.");
-                // Looks up the entry by scene when the callback fires and acts only if it still
-                // holds this ad instance.
-                // After a preload has been moved to the active map, this lookup in the preload map
-                // finds nothing, and the caller has already been notified.
-                RewardAdInfo cacheRewardAdInfo = isPreload ? rewardVideoPreLoadAdMap.get(mobAdScenes) : rewardVideoAdMap.get(mobAdScenes);
-                if (cacheRewardAdInfo != null && cacheRewardAdInfo.rewardVideoAd == loadingAd[0]) {
-                    // Marking success here is what preLoadMobRewardVideoAd and the public loader
-                    // check to decide whether a preload can be reused. For a preload the listener
-                    // is null at this point, so nobody is notified until the public loader takes
-                    // it.
-                    cacheRewardAdInfo.isRequestSuccess = true;
-                    if (cacheRewardAdInfo.listener != null) {
-                        cacheRewardAdInfo.listener.onRewardAdLoad(() -> {
-                            RewardVideoAd rewardVideoAd = cacheRewardAdInfo.rewardVideoAd;
-                            if (rewardVideoAd.isReady()) {
-                                rewardVideoAd.showAd();
-                            }
-                        });
-                    }
+                RewardAdInfo cacheRewardAdInfo = loadingAdInfo[0];
+                // A preload that had already loaded is announced by the public loader, so a
+                // repeated success for it is ignored.
+                if (cacheRewardAdInfo == null || (isPreload && cacheRewardAdInfo.isRequestSuccess)) {
+                    return;
+                }
+                // Marking success here is what preLoadMobRewardVideoAd and the public loader check
+                // to decide whether a preload can be reused.
+                cacheRewardAdInfo.isRequestSuccess = true;
+                // Only the scene's active entry is announced. That includes a preload taken while
+                // it was loading; one nobody has taken yet stays silent.
+                if (rewardVideoAdMap.get(mobAdScenes) == cacheRewardAdInfo) {
+                    notifyRewardAdLoad(cacheRewardAdInfo);
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                // Only recorded here; the overload with a code does the reporting.
+                if (loadingAdInfo[0] != null) {
+                    loadingAdInfo[0].isRequestFailed = true;
+                }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 Logger2.info(TAG, "mob reward video ad load fail."+"code="+code+"=msg="+msg);
-                // Failures are reported only to this ad's entry in the active map, so a preload
-                // stays silent.
-                RewardAdInfo cacheRewardAdInfo = rewardVideoAdMap.get(mobAdScenes);
-                if (cacheRewardAdInfo != null && cacheRewardAdInfo.rewardVideoAd == loadingAd[0]
-                        && cacheRewardAdInfo.listener != null) {
+                RewardAdInfo cacheRewardAdInfo = loadingAdInfo[0];
+                if (cacheRewardAdInfo == null) {
+                    return;
+                }
+                cacheRewardAdInfo.isRequestFailed = true;
+                // Only the scene's active entry goes further, so a preload nobody has taken stays
+                // silent.
+                if (rewardVideoAdMap.get(mobAdScenes) != cacheRewardAdInfo) {
+                    return;
+                }
+                if (isPreload && !cacheRewardAdInfo.isRequestSuccess) {
+                    // The caller took this preload while it was loading and has had no request of
+                    // its own yet, so it gets one before any failure is reported.
+                    loadMobRewardVideoAd(false, mobAdScenes, cacheRewardAdInfo.listener);
+                } else if (cacheRewardAdInfo.listener != null) {
                     cacheRewardAdInfo.listener.onRewardAdFailed(code, msg);
                 }
             }
@@ -398,17 +429,17 @@
                 Logger2.info(TAG, "mob reward video ad landing page close.");
             }
         });
-        // Assigned before loadAd so that callbacks triggered by the load can match the instance.
-        loadingAd[0] = rewardVideoAd;
+        // Assigned before loadAd so that a result delivered during the load is still recorded.
+        loadingAdInfo[0] = new RewardAdInfo(rewardVideoAd, listener);
         // 加载视频广告
         rewardVideoAd.loadAd(rewardVideoAdParams);
         // This entry is stored after loadAd starts. Any earlier entry for the scene is overwritten
         // and its ad is destroyed.
         RewardAdInfo replacedRewardAdInfo;
         if (isPreload) {
-            replacedRewardAdInfo = rewardVideoPreLoadAdMap.put(mobAdScenes, new RewardAdInfo(rewardVideoAd, listener));
+            replacedRewardAdInfo = rewardVideoPreLoadAdMap.put(mobAdScenes, loadingAdInfo[0]);
         } else {
-            replacedRewardAdInfo = rewardVideoAdMap.put(mobAdScenes, new RewardAdInfo(rewardVideoAd, listener));
+            replacedRewardAdInfo = rewardVideoAdMap.put(mobAdScenes, loadingAdInfo[0]);
         }
         // The displaced ad is destroyed, so a scene never keeps two live ads in the same map.
         if (replacedRewardAdInfo != null) {
